Creating the activities table ignores the caller's `ifNotExists` choice. Passing false to `createTable` or `getCreateTableSql` still yields a statement with IF NOT EXISTS, so a table that is already there, perhaps with an outdated layout, is silently accepted and the caller believes a fresh one was made. Both methods should respect the argument: true keeps today's SQL and today's tolerance of an existing table, while false produces a plain CREATE TABLE that fails when the table exists. Callers passing false will notice that new failure, so the documentation should state it clearly.

Both static methods take a boolean called `ifNotExists`, and neither of them reads it. `createTable` calls `getCreateTableSql(true, constraint)` with a literal true, and its own comment admits that the table is always created with IF NOT EXISTS. `getCreateTableSql` then sets its local `constraint` to the fixed text "IF NOT EXISTS " whatever it was given, and its Javadoc says that the argument is not used. The choice is therefore dropped twice, and repairing only one of the two places would leave `createTable` just as deaf as it is now.

This matters because the two values promise different things. True means that an existing table is fine and should be left alone. False means that the caller expects no such table and wants to hear about it if there is one. Today the second request is treated as the first: SQLite skips the statement, no exception is raised, and the old table stays with whatever columns it has. A mismatch in layout would then only surface later, when a read or write touches a column that is missing, far from the place where the wrong assumption was made.

Take `getCreateTableSql(false, "MY_ACTIVITIES_INFO")`. Under the present lines the result begins with CREATE TABLE IF NOT EXISTS "MY_ACTIVITIES_INFO" and goes on to the column list. Under the new lines it begins with CREATE TABLE "MY_ACTIVITIES_INFO", with a single space before the quoted name, because the clause carries its own trailing space and becomes an empty string when it is not wanted. Run against a database that already holds the table, the first form does nothing and the second makes SQLite reject the statement.

With `getCreateTableSql(true, "MY_ACTIVITIES_INFO")` both versions give the same text, character for character: the clause is still "IF NOT EXISTS " and it is still appended between CREATE TABLE and the opening quote. That is the case I most want to keep steady, since most of the program's calls pass a literal true, including the places that collect upgrade SQL. Those get exactly the string they get now.

The remaining call is the one in the application's `DaoMaster`, which forwards its own `ifNotExists` instead of a literal. Its behaviour changes whenever it is handed false. On a newly created database that should make no difference, because there is nothing to collide with. If some path forwards false against a database where the table already exists, creation will now throw. That is the meaning of the flag, but it still has to be checked which values reach that call, and whether another schema creator could have run on the same database first.

I could make the flag work in `getCreateTableSql` alone and leave `createTable` forcing true, which would avoid any new exception at startup. I reject that because `createTable` has the same parameter and makes the same promise, and a flag that works in one of two neighbouring methods is harder to reason about than one that works in neither. Removing the parameter is no better: callers already pass it, so they would all stop compiling, and they would lose the ability to ask for the strict form.

Another option is to look the table up before creating it and raise an error of our own when the flag is false. SQLite already makes that check as part of the statement itself, so a separate query would only add a second source of truth. Letting the exception from `execSQL` travel up unchanged is simpler, and it carries the database's own explanation of what went wrong.

The body of `createTable` also gets shorter. It copies `TABLENAME` into a local called `constraint`, and when that is not empty assigns it straight back to `TABLENAME`, which achieves nothing. The local's name is misleading as well: in this method it holds a table name, while in the SQL builder the same word holds the IF NOT EXISTS clause. Once the flag is passed through, the method needs only the flag and `TABLENAME`, so I hand both over directly.

The emptiness test around `execSQL` goes for the same reason. `getCreateTableSql` always starts its result with CREATE TABLE, so the test can never be false, and the existing comment says as much. Dropping it changes no outcome. An empty or null `TABLENAME` is handled no differently either, because it reaches the builder today too. With both tests gone nothing needs `TextUtils` any longer, so its import goes as well.

Several comments become wrong and have to follow the code. The Javadoc of `getCreateTableSql` can no longer call the argument unused, and the note inside it that the default name gives CREATE TABLE IF NOT EXISTS only holds for true. The explanation of the LL_ACTIVITY_ID key stays, since the key definition itself does not move. The overview at the top of the class gains a short statement about the flag, because the failure with false is something a reader should learn before calling either method.

Existing data is not at risk. The text after the opening quote of the table name is the same for both flag values, so no column, type or key constraint differs, and a table created through either form has the same shape. No migration is needed. The strict form also never drops or replaces anything; when it meets an existing table it fails and leaves that table as it was.

A test should pin the builder first: for true, the result starts with the conditional form and the quoted name; for false, it contains no IF NOT EXISTS at all, and everything from the quoted name onward equals the true result. Against a real database, calling `createTable` twice with true should succeed, while a call with false should succeed on an empty database and throw on a repeat. A row stored before the failing call should still be there afterwards, which shows that the strict form harms nothing it finds.

@@ -1,6 +1,8 @@
 /*
  * Maps MyActivitiesInfo entities to rows of a SQLite table for greenDAO. Rows are keyed by the
- * text column LL_ACTIVITY_ID. createTable builds the schema through getCreateTableSql. The two
+ * text column LL_ACTIVITY_ID. createTable builds the schema through getCreateTableSql; in both, the
+ * ifNotExists argument decides whether a table that already exists is left alone or makes the
+ * statement fail. The two
  * bindValues overloads write an entity's eight fields into statement parameters 1 to 8. The
  * readEntity overloads and readKey read them back from a cursor at an offset the caller gives.
  * Properties, the CREATE TABLE column list, the bind indexes and the cursor offsets all follow the
@@ -12,7 +14,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
-import android.text.TextUtils;
 
 import com.syvitia.im.core.dao.model.MyActivitiesInfo;
 
@@ -69,30 +70,38 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table under the current TABLENAME.
+     *
+     * @param db          database that the CREATE TABLE statement runs against
+     * @param ifNotExists true to leave a table that already exists as it is; false to let SQLite
+     *                    reject the statement when the table is already there
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // The current TABLENAME value becomes the table name passed to the SQL builder.
-        String constraint = TABLENAME;
-        if (!TextUtils.isEmpty(constraint)) {
-            TABLENAME = constraint;
-        }
-        // the table is always created with "IF NOT EXISTS"
-        String sql = getCreateTableSql(true, constraint);
-        // getCreateTableSql always returns a non-empty string, so this runs on every call, and IF
-        // NOT EXISTS makes a repeat call on an existing table do nothing.
-        if (!TextUtils.isEmpty(sql)) {
-            db.execSQL(sql);
-        }
-    }
-
-    /** Returns the SQL that creates the table with the given name; ifNotExists is not used. */
+        // The flag goes to the SQL builder as given. With true, a repeat call on an existing table
+        // does nothing; with false, execSQL throws for such a table and the exception reaches the
+        // caller.
+        db.execSQL(getCreateTableSql(ifNotExists, TABLENAME));
+    }
+
+    /**
+     * Returns the SQL that creates the table with the given name. The column list is the same for
+     * both values of ifNotExists.
+     *
+     * @param ifNotExists true to add IF NOT EXISTS, so that running the SQL on an existing table
+     *                    does nothing; false for a plain CREATE TABLE, which fails on one
+     * @param tableName   name of the table, without quotes
+     */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
-        String constraint = "IF NOT EXISTS ";
+        // The clause carries its own trailing space, so leaving it out still puts exactly one space
+        // between CREATE TABLE and the quoted name.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder stringBuilder = new StringBuilder();
-        // The name is wrapped in double quotes and used as written, so the default gives CREATE
-        // TABLE IF NOT EXISTS "MY_ACTIVITIES_INFO". LL_ACTIVITY_ID is TEXT PRIMARY KEY NOT NULL,
-        // so a second row with the same id, or a row with a null id, fails the constraint. Because
-        // the key is TEXT, SQLite keeps its hidden rowid separate from it.
+        // The name is wrapped in double quotes and used as written, so the default name gives
+        // CREATE TABLE IF NOT EXISTS "MY_ACTIVITIES_INFO" when ifNotExists is true and CREATE TABLE
+        // "MY_ACTIVITIES_INFO" when it is false. LL_ACTIVITY_ID is TEXT PRIMARY KEY NOT NULL, so a
+        // second row with the same id, or a row with a null id, fails the constraint. Because the
+        // key is TEXT, SQLite keeps its hidden rowid separate from it.
         stringBuilder.append("CREATE TABLE ").append(constraint).append("\"").append(tableName).append("\" (").append("\"_ID\" INTEGER," + // 0: _id
                 "\"LL_ACTIVITY_ID\" TEXT PRIMARY KEY NOT NULL ," + // 1: llActivityId
                 "\"I_CHAT_ROOM_ID\" INTEGER," + // 2: iChatRoomId
